When the size passed to setTextSize works out to 8 pixels or less, the view still shows its text at 8 pixels. That is larger than what was asked for, and it breaks the class's promise never to exceed the requested size. A small request should be shown exactly as given. Shrinking to fit should only apply to requests above the 8-pixel floor.

fitText finds a size with a binary search between `low = MIN_TEXT_SIZE_PX` (8) and `high = (int) maxTextSize`. It starts `best` at `low` and only raises it when `fitsAtSize` reports a fit. This works when the requested maximum is above 8. When it is not, `low <= high` is false from the start and the loop never runs. `best` stays at 8, and `super.setTextSize(COMPLEX_UNIT_PX, best)` applies 8 pixels.

So any request at or below the floor is silently raised to the floor. For example, a request of 6 px gives `low = 8` and `high = 6`, so 8 px is shown. A request of 0 gives `high = 0`, and again 8 px is shown. Both are larger than the caller asked for. The class comment says the text is shown at the largest fitting size "up to the one given to setTextSize", so this is a plain violation of the contract.

The floor exists so that fitting does not shrink long text into something unreadable. It is not meant as a minimum the caller cannot go under. The clean reading is this: fitting never shrinks below 8 px, and a request at or below 8 px is shown as it is.

fitText already has an early exit that applies `maxTextSize` unchanged when the view is not laid out. A small request needs exactly the same treatment, so I extend that condition with `maxTextSize <= MIN_TEXT_SIZE_PX` and update its comment. After this, 6 px shows 6 px and 0 shows 0, just as a plain TextView would.

I considered a different fix: lowering the search bound with `Math.min(MIN_TEXT_SIZE_PX, high)` and searching from there. I rejected it because the search would then start and end at the request itself, so it would never shrink a small request at all. It also would not handle fractional requests under 8 cleanly, since `(int)` truncation would drop something like 5.5 to 5.

I also checked the boundaries. A request of exactly 8 now skips the search. Before, the search ran at 8 and ended at 8 whether or not the text fit, so the result is the same. A request between 8 and 9, such as 8.5, still runs the search with `low = high = 8` and shows 8, which does not exceed the request. Requests above the floor take the same path as before, so the `setTextSize(800)` call in the sticker code behaves as it does today. One more ordering detail: `layoutWidth` is still assigned before the early return, so TextFitChecker sees the same value it did before.

I will reword the class comment to state the floor and the small-request behaviour. A test should set a size of 6 px on a laid-out view and assert that `getTextSize()` returns 6. It should also confirm that a large request whose text cannot fit still ends at 8.

@@ -9,7 +9,8 @@
 
 /**
  * Shows its text at the largest size, up to the one given to setTextSize, that fits the view's
- * box.
+ * box. Fitting never shrinks the text below MIN_TEXT_SIZE_PX; a requested size at or below that
+ * floor is shown exactly as given.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -83,8 +84,9 @@
         }
         layoutWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int heightLimit = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        if (layoutWidth <= 0 || heightLimit <= 0) {
+        if (layoutWidth <= 0 || heightLimit <= 0 || maxTextSize <= MIN_TEXT_SIZE_PX) {
             // Not laid out yet: show the requested size until onSizeChanged fits it.
+            // Asked for no more than the floor: fitting could only raise it, so show it as given.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
             return;
         }
